When FCManager.init reports FC_INIT_ERROR, the activity only logs the message. The player view is never set, and the user is left with a blank screen until the app is restarted. Games that can recover from a transient init failure should be able to ask the activity to try init again a limited number of times. The default must stay a single attempt.

Today onCreate starts one background thread that calls FCManager.init with the landscape orientation and an empty string. The callback has three outcomes. FC_INIT_SUCCESS sets mUnityPlayer as the content view, requests focus and hands savedInstanceState to FCManager. FC_INIT_ERROR only writes "init error msg :" plus the message to the error log. Any other code is sent to Unity as JSON when the FCUnityManager target names are set. Because the error branch does nothing more, one failure is final for the life of the activity. Nothing re-triggers init, and the player view is never attached.

Subclasses such as DevUnityPlayerNativeActivity are the natural place to tune this, so I want a protected hook that returns how many extra attempts to make. It defaults to 0, so current behaviour is unchanged. I considered a fixed built-in retry count, but that would silently change what every existing build does on failure. A hook matches how this class is already meant to be extended. Subclasses override onCreate and the other lifecycle methods and call super.

A Thread cannot be restarted, and the anonymous thread in onCreate captures savedInstanceState. So I move the thread start into a private method that takes the bundle and an attempt number counting from 1. onCreate calls it with 1, and the error branch calls it again with attempt + 1. The existing body of the thread and callback moves into that method unchanged. Only the error branch grows. It still logs the same message first, then retries while attempt is at most the hook's value and the activity is not finishing. It does not retry on a thread that is outliving a closed activity. Each retry runs on its own new thread, just as the first attempt does. That FCManager.init tolerates being called again after a failed run is probably true, but it still has to be checked against FCManager.

Take getInitRetryCount returning 2. Attempt 1 fails and 1 <= 2, so attempt 2 starts. That fails and 2 <= 2, so attempt 3 starts. If that fails, 3 <= 2 is false and the activity stops with only the log, as today. That makes three calls to init in total. With the default of 0, attempt 1 fails, 1 <= 0 is false, and the outcome is exactly the current one: one log line and no player view. The other codes are untouched, including success and the Unity message path. On success savedInstanceState is still passed on once, from whichever attempt succeeds.

The comment above the success check says that a failed init leaves no player view. That is now only true after the last attempt, so I reword it. A test should pin down that the default override makes exactly one init call on error. It should also check that an override of N makes N + 1 calls when every attempt fails, and stops early once one succeeds.

@@ -84,6 +84,23 @@
 			getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 
+		startFCInit( savedInstanceState, 1);
+	}
+
+	/**
+	 * Number of extra FCManager.init attempts made after FC_INIT_ERROR before giving up.
+	 * Returns 0, so init runs once; subclasses override it to retry.
+	 */
+	protected int getInitRetryCount()
+	{
+		return 0;
+	}
+
+	/**
+	 * Runs FCManager.init on a background thread; attempt counts from 1.
+	 */
+	private void startFCInit( final Bundle savedInstanceState, final int attempt)
+	{
 		new Thread()
 		{
 			public void run()
@@ -93,8 +110,9 @@
 					@Override
 					public void onFinish( int code, String msg)
 					{
-						// The content view is set only on success, so a failed init leaves no
-						// player view; savedInstanceState is passed on only at that point.
+						// The content view is set only on success. FC_INIT_ERROR starts another
+						// attempt while getInitRetryCount allows one; after the last failure no
+						// player view is shown. savedInstanceState is passed on only on success.
 						if ( code == ErrorCode.FC_INIT_SUCCESS)
 						{
 							UnityPlayerNativeActivity.this.setContentView( mUnityPlayer);
@@ -103,6 +121,11 @@
 						} else if ( code == ErrorCode.FC_INIT_ERROR)
 						{
 							Log.e( TAG, "init error msg :" + msg);
+							if ( attempt <= getInitRetryCount() && !isFinishing())
+							{
+								Log.w( TAG, "retrying init, attempt " + ( attempt + 1));
+								startFCInit( savedInstanceState, attempt + 1);
+							}
 						} else if (null != FCUnityManager.mGameObject && null != FCUnityManager.mFinishMethod)
 						{
 							// Reached only after FCUnityManager.init has stored the target names;
